The `duration_in_milliseconds` property of `RealmMovieDetails` can only be read and written as a raw, untyped number, so nothing stops a caller from storing seconds by mistake. Let callers read and write it as a Kotlin `Duration`, with null still meaning no duration. Fractions of a millisecond are dropped on writing, and infinite durations are refused with an `IllegalArgumentException`. Existing raw access and the stored format must stay as they are.

The property is `RealmMovieDetails.duration_in_milliseconds`, and the only hint about its unit is that name. The setter `f` takes both its target and its input as `Any?`, so the compiler checks neither the object nor the value. A caller holding a length in seconds can hand over 90 for a minute and a half, and the signature raises no objection: the number means 90 milliseconds. The reading side has the same gap, since `get` yields a bare number that each caller has to scale correctly.

I want a typed pair next to the untyped one: a read that takes a `RealmMovieDetails` and returns `Duration?`, and a write that takes a `RealmMovieDetails` and a `Duration?`. Both go through `get` and `f`, so the `objectReference` split that the setter's comment describes keeps deciding where the value lives, and I have no second path to storage to maintain. The other obvious route is to let `f` itself recognise a `Duration` among its inputs. I decide against it because the parameter would still be `Any?`, so a plain 90 would pass as easily as before, and `get` would still return a number, leaving the two sides asymmetric.

With the new pair, writing `90.seconds` passes 90000 to `f`, and reading a stored 90000 gives a `Duration` equal to `90.seconds`. Null passes straight through in both directions, so a movie without a duration does not turn into one of zero length. Zero remains a real value, distinct from null.

The conversions have edges worth settling. `inWholeMilliseconds` truncates, so 1500 microseconds is stored as 1; that loss is inherent in the stored unit and I state it in the comment. An infinite `Duration` is worse, because `inWholeMilliseconds` turns it into `Long.MAX_VALUE`, which would sit in the database looking like an ordinary number. I refuse it with `require` before `f` is reached, so nothing is written. In the other direction, a raw number beyond the finite range of `Duration` reads back as infinite. I prefer that to throwing on read, since raw writes can still put any Long there. Negative durations go through unchanged: the raw setter is the place to decide on a sign rule, and having only the typed write object would make the two disagree.

`Duration` and its `milliseconds` extension come from the standard library, so two imports are enough. The bodies of `get` and `f` stay as they are, which keeps the raw behaviour and the stored format intact. Tests on an unmanaged object should pin down the 90000 round trip, null both ways, the truncation of 1500 microseconds to 1, and that writing `Duration.INFINITE` throws `IllegalArgumentException` and leaves the earlier value in place. One test on a managed object would confirm that the delegation reaches native storage as well.

@@ -20,6 +20,8 @@
 import schema.ClassInfo
 import schema.PropertyInfo
 import realmvalues.NativeValueAccess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Property 'RealmMovieDetails.duration_in_milliseconds'.
@@ -57,6 +59,30 @@
                 `$result`?.integer
             }
         }
+    }
+
+    /**
+     * Reads the stored milliseconds of [movie] as a Duration, or null when none is stored. For
+     * example, a stored 90000 comes back as 1m 30s. A stored number beyond the finite range of
+     * Duration comes back as an infinite one.
+     */
+    fun readDuration(movie: RealmMovieDetails): Duration? {
+        val millis = get(movie) as Long?
+        return millis?.milliseconds
+    }
+
+    /**
+     * Stores [duration] on [movie] in whole milliseconds; null clears the stored value. Fractions
+     * of a millisecond are dropped, so 1500 microseconds is stored as 1. The rules of f apply to
+     * the write itself.
+     *
+     * @throws IllegalArgumentException if [duration] is infinite, since it has no millisecond count
+     */
+    fun writeDuration(movie: RealmMovieDetails, duration: Duration?) {
+        require(duration == null || duration.isFinite()) {
+            "Cannot store an infinite duration in 'RealmMovieDetails.duration_in_milliseconds'"
+        }
+        f(movie, duration?.inWholeMilliseconds)
     }
 
     /**
